When the last client unbinds, the battery service marks itself as not running and cancels its status notification, but it keeps listening for battery changes. If the instance survives the unbind, for example because a newer start request makes the stop request moot, the next battery change reposts the notification while the service still reports that it is not running. A later rebind does not mark it as running again either. The service should stop monitoring whenever it reports not running, and resume monitoring when a client binds to it again. Unbind followed by destroy must not crash.

Right now the receiver's lifetime is tied only to onCreate and onDestroy. onCreate builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls registerReceiver, and onDestroy calls unregisterReceiver. onUnbind does three things: it sets isRunning to false, calls cancelNotification, and calls stopSelf(lastStartId). It then returns true. Nothing in onUnbind touches the receiver, so between onUnbind and an eventual onDestroy the BatteryLevelReceiver is still live, still writing batteryLevel and still posting under notificationId.

That gap matters because onUnbind does not guarantee that onDestroy follows. stopSelf with an id stops the service only if that id is still the latest start. If another start request arrives first, the stop is ignored and the same instance keeps running. Even when the stop does go through, destruction happens later, and a battery broadcast that is already queued can still reach the receiver. In both cases the notification that onUnbind just cancelled comes back, while the static isRunning flag says false. The preferences screen decides what to do from isRunning. If notifications are disabled, it sees a stopped service and does nothing, so the reposted notification stays. If they are enabled, it sees no service and starts one again, even though one is alive and posting.

The return value makes this worse. Returning true from onUnbind asks the system to call onRebind when a client binds to the still-living instance. The class does not override onRebind, so after a rebind isRunning stays false while the receiver keeps posting. The flag and the notification then disagree for the whole rest of the instance's life.

Here is an example under the present lines. A start arrives with startId 1, so lastStartId becomes 1. A client binds, then unbinds. isRunning becomes false, the notification is cancelled, and stopSelf(1) is requested. Before that request is handled, a second start arrives with startId 2, so the stop is ignored. The battery then moves to 57 percent. The receiver stores 57 in batteryLevel and posts the notification again, while isRunning is still false. Under the new lines, the same sequence unregisters the receiver in onUnbind before the notification is cancelled. The change to 57 percent reaches nobody, and the notification stays gone. When a client binds again, onRebind sets isRunning to true and registers the receiver. Because the battery broadcast is sticky, the receiver gets the current state immediately, so batteryLevel and the notification are correct again right away.

The fix is to make registration follow the same boundaries as isRunning. Monitoring starts in onCreate and onRebind, and stops in onUnbind and onDestroy. I am moving the filter construction and registerReceiver call out of onCreate into a private startMonitoring method. The counterpart goes into a private stopMonitoring method. The sticky-broadcast comment moves along with the registration it describes. onCreate, onRebind, onUnbind and onDestroy then just call these two methods.

The methods need to know whether the receiver is currently registered, so I am adding a private receiverRegistered flag. Without it, the common path breaks. Unbinding a bound-only service calls stopSelf(-1), which stops unconditionally, so onUnbind is followed by onDestroy on the same instance. If both called unregisterReceiver directly, the second call would throw an IllegalArgumentException, because the receiver is no longer registered. The flag makes stopMonitoring a no-op the second time. It also makes startMonitoring safe if onRebind ever runs while the receiver is somehow still registered. I considered unregistering only in onUnbind and leaving onDestroy as it is, but a service that is stopped without ever being bound reaches onDestroy without onUnbind, so onDestroy still has to unregister. The guarded pair handles every ordering.

Order inside onUnbind matters a little. I call stopMonitoring before setting isRunning and before cancelNotification. That way no receiver is left that could repost after the cancel. Receivers registered this way are delivered on the main thread, the same thread that runs onUnbind, so there is no interleaving inside the method itself. The order just states the intent clearly. stopSelf(lastStartId) and its comment stay exactly as they are, and onUnbind keeps returning true, which is what makes onRebind reachable at all. I am adding a short comment saying so.

In onRebind, I call super first and then restore the running state. I set isRunning to true there because the class comment and the isRunning javadoc describe the flag as tracking whether the service is active and posting. Once monitoring resumes, the flag has to follow. I am rewriting both comments so they name onRebind as a start point and onUnbind as a stop point, with the receiver now unregistered in onUnbind as well. The old header claim, that only onDestroy unregisters, would otherwise be false.

There is one caller-visible difference. While the instance is unbound but alive, getCurrentLevel, reached through the binder implementation, returns the last level stored before unbinding rather than a live one. No client is bound in that window, so nobody can call it through the binder. After a rebind, the sticky delivery refreshes the value before the client is likely to ask. The binder also calls cancelNotification, and that is unchanged. The names isRunning, getCurrentLevel and cancelNotification keep their signatures, and the test's direct writes to isRunning still compile.

Edge cases I checked: a bound-only service that unbinds and is destroyed unregisters exactly once. A started-only service that is stopped unregisters once, in onDestroy. A service that unbinds, survives, and is later destroyed unregisters once, in onUnbind, and onDestroy skips it. A service that unbinds, survives, rebinds and is destroyed registers twice and unregisters twice, with the calls alternating. cancelNotification in onDestroy is unaffected by any of this.

A test should pin down several things. onUnbind followed by onDestroy does not throw. After onUnbind, isRunning is false and a battery-changed broadcast no longer changes getCurrentLevel or posts the notification. After onRebind, isRunning is true again and the next broadcast updates the level. A plain create followed by destroy still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored battery percentage and a persistent status notification current while the service
  * lives. onCreate registers a BatteryLevelReceiver that writes batteryLevel and posts under
- * notificationId. onDestroy unregisters it; both onDestroy and onUnbind clear isRunning and cancel
- * that notification.
+ * notificationId. onUnbind and onDestroy unregister it, clear isRunning and cancel that
+ * notification; onRebind registers it again and sets isRunning, so no notification is posted
+ * while the service counts as not running.
  */
 package com.solbenor.monBattery;
 
@@ -18,8 +19,8 @@
 public class BatteryService extends Service {
 	
 	/**
-	 * Static, so it can be read without a service reference; true from onCreate until onDestroy or
-	 * onUnbind.
+	 * Static, so it can be read without a service reference; true from onCreate or onRebind until
+	 * onUnbind or onDestroy, which is exactly while the battery receiver is registered.
 	 */
 	public static boolean isRunning = false;
 	
@@ -50,6 +51,31 @@
 
 	private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
 
+	/**
+	 * Whether batteryReceiver is currently registered. onUnbind and onDestroy may both run for the
+	 * same instance, and unregistering a receiver that is not registered throws.
+	 */
+	private boolean receiverRegistered = false;
+
+	private void startMonitoring() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// The battery-changed broadcast is sticky, so the receiver also gets the current state
+		// right after registering.
+		registerReceiver(batteryReceiver, batteryIntentFilter);
+		receiverRegistered = true;
+	}
+
+	private void stopMonitoring() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(batteryReceiver);
+		receiverRegistered = false;
+	}
+
 	final int getCurrentLevel() { return batteryLevel; }	
 
 	private final BatteryBinder binder = new BatteryBinderImpl(this);
@@ -66,15 +92,12 @@
 		isRunning = true;
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// The battery-changed broadcast is sticky, so the receiver also gets the current state
-		// right after registering.
-		registerReceiver(batteryReceiver, batteryIntentFilter);
+		startMonitoring();
 	}
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(batteryReceiver);
+		stopMonitoring();
 		isRunning = false;
 		cancelNotification();
 		
@@ -92,6 +115,9 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// Stop listening first, so no later battery change posts the notification again while
+		// this instance may still be alive.
+		stopMonitoring();
 		isRunning = false;
 		cancelNotification();
 		
@@ -99,8 +125,19 @@
 		// start.
 		stopSelf(lastStartId);
 		
+		// True asks for onRebind when a client binds again to this still-living instance.
 		return true;
 	}	
+	
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		
+		isRunning = true;
+		// Resumes what onUnbind stopped; the sticky broadcast brings batteryLevel and the
+		// notification up to date at once.
+		startMonitoring();
+	}
 	
     public void cancelNotification() {
 		notificationManager.cancel(notificationId);
